When the animation of a 3D chart ends by itself, for example because a frame fails to draw, the chart panel still behaves as if it were running. It paints nothing, ignores the mouse, and will not start a new animation until it has been stopped explicitly. Stopping and quickly restarting can also leave the earlier animation running beside the new one.

Painting, mouse work and restarting should depend on whether an animation is really running. One that ends by itself should leave the chart drawn as a still picture, and one that was stopped should never carry on after a restart.

The panel has two notions of being animated: the public `animation` flag, which others set, and the private `animator` field, which holds the thread. `paint` steps aside when both are set, on the assumption that the thread is drawing. That assumption only holds while the thread is alive, and nothing in `run` clears `animator` when the thread finishes. Only `stop()` does.

`run` has ways to finish that do not go through `stop()`. It returns at once when the chart has no space, it returns from the catch block when drawing a frame throws, and it leaves the loop when `animation` goes false. In each case `animator` still refers to a finished thread. If `animation` is still true, `paint` returns before it even fills the background, so the panel shows whatever was there last, or nothing after it has been covered. `start()` also gives up because `animator != null`.

The second fault is in the stop signal. `pleaseStop` is one boolean shared by every thread the panel ever creates. `stop()` sets it to true and `start()` sets it back to false. A thread that is in the middle of `chart.draw` during both calls never sees the true value, so it goes round again and there are two loops moving the look-from point of the same chart.

Take the failing case with values. Thread T1 is the animator, `animation` is true and `chart.draw` throws. Today T1 returns, `animator` is still T1, the guard in `paint` evaluates to true, and a later `start()` returns early. With the new code, T1 goes through `animationEnded`, finds that it is still the animator, sets the field to null, asks for a fresh layout and repaints. The guard is now false, so the chart is painted as a still picture, and `start()` can create a new thread.

Now the restart case. T1 is drawing, `stop()` runs and then `start()` creates T2. Today `pleaseStop` goes true and then false, and T1's test `!pleaseStop && animation` passes again. With the new code `animator` is T2, so T1 finds `animator != self` after its draw, returns without putting its frame on the screen, and in `animationEnded` leaves the field alone because it now belongs to T2. That last check matters: an unconditional clear would let a late T1 disown a healthy T2.

I use the identity of the thread as the stop signal and drop `pleaseStop`. Resetting a shared flag more carefully cannot work, since one boolean cannot say which thread it is meant for. Joining the old thread inside `stop()` would also separate the two, but `stop()` is probably called from the event thread, and waiting there for a whole 3D frame would freeze the window. The field becomes volatile because the loop and the paint guard read it without the lock.

Clearing goes in a `finally` around the whole animation, not beside each return. That covers the early return for a missing space, the caught exception, and anything unchecked that escapes, without relying on the next person to remember the cleanup. The check and the clearing happen under the same lock as `start()` and `stop()`, while `repaint()` is called outside it so that no Swing call is made while the panel is locked.

I do not set `animation` to false when the thread ends. The flag is public, and the designer frame reads it, so changing it behind the frame's back could upset its own state. Instead, `paint` and `isDesigning` ask the same question, whether the flag is set and a thread exists. Without the change in `isDesigning` the picture would come back but could not be clicked. A side effect is that the mouse also works when the flag is set but no thread was ever started, as with a 2D chart, which `start()` refuses. That matches how `paint` already treats that case.

One limit remains. After a quick restart the old thread can still be finishing its current frame while the new one begins, so the two may overlap in `chart.draw` for that one frame. The interrupt may shorten this, but I have not established that drawing reacts to it. A chart that fails in the animation will also now be attempted once more by `paint`, so the failure probably reaches the user through the normal error path there. I think that is better than a silent dead panel.

A test should use a 3D chart whose drawing throws, set `animation`, call `start()`, wait for the thread to end, and check that painting reaches the chart and that a second `start()` creates a thread. Another should hold the first thread inside a draw, call `stop()` and `start()`, release it, and check that it draws no further frame while the second thread keeps going. The ordinary case, where `stop()` ends a running animation, needs to be pinned down as well.

@@ -115,8 +115,8 @@
 	private float oldXProp, oldYProp;
 	private boolean dragged;
 
-	private Thread animator;
-	private volatile boolean pleaseStop;
+	/** The thread that runs the animation, or null; a thread that is not the animator ends. */
+	private volatile Thread animator;
 	private boolean errorShown = false;
 
 	public ChartPanel(Chart chart) {
@@ -321,7 +321,7 @@
 			return;
 		}
 		// The animation thread draws while it runs.
-		if (animation && animator != null) {
+		if (isAnimating()) {
 			return;
 		}
 		g.setColor(getBackground());
@@ -415,7 +415,6 @@
 		if (chart == null || chart.is2DimChart() || animator != null) {
 			return;
 		}
-		pleaseStop = false;
 		animator = new Thread(this);
 		animator.setPriority(Thread.MIN_PRIORITY);
 		animator.start();
@@ -423,15 +422,43 @@
 
 	public synchronized void stop() {
 		if (animator != null) {
-			pleaseStop = true;
 			animator.interrupt();
 			animator = null;
 		}
 		recompute = true;
 	}
 
+	/** Whether a thread is there that draws the animation; otherwise the panel draws itself. */
+	private boolean isAnimating() {
+		return animation && animator != null;
+	}
+
+	/** Runs the animation, and gives the drawing back to the panel when it ends by itself. */
+	public void run() {
+		try {
+			animate();
+		} finally {
+			animationEnded();
+		}
+	}
+
+	/**
+	 * Shows the chart as a still picture after the animation thread has ended by itself. After
+	 * stop() the thread is not the animator any more, and a new one may be running already.
+	 */
+	private void animationEnded() {
+		synchronized (this) {
+			if (animator != Thread.currentThread()) {
+				return;
+			}
+			animator = null;
+			recompute = true;
+		}
+		repaint();
+	}
+
 	/** Turns the view of a 3D chart around its look-to point until the animation stops. */
-	public void run() {
+	private void animate() {
 		Space s = (Space) chart.getSpace();
 		if (s == null) {
 			return;
@@ -441,7 +468,8 @@
 		double beta = Math.asin(-s.viewVec.j);
 		double rhop = Math.cos(beta) * scale;
 		double rhoz = Math.sin(beta) * scale;
-		while (!pleaseStop && animation) {
+		Thread self = Thread.currentThread();
+		while (animator == self && animation) {
 			chart.setlookfrom_x((float) (rhop * Math.cos(alpha) + chart.getlookto_x()));
 			chart.setlookfrom_y((float) (rhoz + chart.getlookto_y()));
 			chart.setlookfrom_z((float) (rhop * Math.sin(alpha) + chart.getlookto_z()));
@@ -458,8 +486,12 @@
 				fg.setColor(getBackground());
 				fg.fillRect(0, 0, d.width, d.height);
 				chart.draw(fg, this, d.width, d.height);
+				fg.dispose();
+				// Stopped while it drew: the frame must not cover what is shown since.
+				if (animator != self) {
+					return;
+				}
 				g.drawImage(frame, 0, 0, this);
-				fg.dispose();
 			} catch (Exception ex) {
 				LOGGER.log(Level.FINE, "Animation stopped", ex);
 				return;
@@ -499,7 +531,7 @@
 	}
 
 	private boolean isDesigning() {
-		return chart != null && chartMain != null && dialog == null && !animation;
+		return chart != null && chartMain != null && dialog == null && !isAnimating();
 	}
 
 	public void mousePressed(MouseEvent e) {
